The Czech texts for ETCS route states are written out in full for every value, although the plain, EVCRP and EVCO routes share the same endings. The sentence for a route under lock with a permitting signal, for example, exists three times and differs only in how the route is named. Any wording correction has to be repeated by hand in each group, and one missed copy leaves the display inconsistent. Each shared phrase should exist in one place only. Every value must keep exactly the text it has today, including values that are reported as unknown.

The ETCS lookup holds fourteen full sentences for three groups of routes. The plain group has five, EVCRP has four and EVCO has five. Within a group the opening words never change, and across groups the endings are the same: under lock with a permitting signal, under lock with APN, being passed, being cancelled by the operator, and in state ERROR. So the table is really three route names combined with up to five endings, but it is written as if every combination were independent.

That matters because these are display texts in Czech, typed with unicode escapes. The ending for the VOL state alone carries a long run of escapes, and it appears three times. If someone corrects the wording or a diacritic in one copy, nothing points to the other two, and a misspelt escape is hard to notice when reading. I want each ending and each route name to have a single home.

I keep the outer switch and its case labels as they are, and let each group share one assignment. The labels for a group stack up, and the body passes the route name and the state to a private method, getRouteStateText, which picks the ending from the low four bits and joins the two parts. The plain group passes "Vlaková cesta", the EVCRP group passes the same words with the sight-condition phrase, and the EVCO group passes them with the restriction phrase.

The tempting shorter version is to drop the labels, choose the route name from the high bits and the ending from the low bits. That would change results. The EVCRP group has no APN member, and the comment above the default branch says that 0x0012 yields "Unknown state[18]". Splitting purely by bits would invent a sentence for 0x0012, since 2 is a valid ending for the other two groups. Keeping the explicit labels means the list of known values remains exactly the list that stands there now.

Another option is to keep all fourteen cases and only pull the phrases into string constants. That removes the repeated literals but still leaves fourteen assignments that each have to pair the right name with the right ending. With the shared method the pairing happens once, and adding another kind of route later means adding its labels and its name, with no new endings to copy.

Take 0x0011, which is EVCRP_VOL. Today it hits its own case and gets "Vlaková cesta podle rozhledových poměrů je pod závěrem s dovolující návěstí" as one literal. Afterwards it lands in the EVCRP group, the name "Vlaková cesta podle rozhledových poměrů" is passed along, 0x0011 & 0x0f gives 1, and the IVC_VOL ending is added with its leading space. The result is the same sentence. For 0x0001 the mask changes nothing and the plain name gets the same ending, again as today. For 0x0012 no label matches, so the default branch answers "Unknown state[18]" before the shared method is ever involved.

The leading space belongs to the ending, not to the route name. That way the three names read as plain phrases at the place where they are passed, and there is only one set of strings in which a space could go missing. The texts for IVC_STUJ and for IVC_NENI_IVC_STUJ do not follow the pattern: they are written without diacritics and start with "VC". I leave them alone, because folding them in would either alter their wording or need a special case.

The new method needs a default branch to compile, even though only listed values are passed to it. I return the same "Unknown state[...]" text with the full, unmasked number there. Returning null would be a poor choice for text that goes to display, and an exception would be a new kind of failure in a lookup that otherwise always answers. If someone later adds a label whose low bits have no ending, the output then looks like any other unknown state.

The method stays private, so nothing new is offered to callers, and the signature of the public lookup does not move. I know of one caller that decodes an item value, casts it to int and goes through getVCStateDescription; it should receive the same string as before. The one technical difference is that the fourteen sentences are now joined at run time instead of being literals, which matters only to code comparing strings by identity, and that is probably nobody. The comment at the top of the lookup also needs a sentence on how the work is divided, since the cases alone no longer show the finished text.

A test should pin the complete string for all fourteen values, written out literally and not assembled from parts, because that is what proves both the spacing and the agreement of the low bits across the groups. It should also pin 0x0012 as "Unknown state[18]", and the unchanged texts for IVC_STUJ and IVC_NENI_IVC_STUJ, so that a later attempt to simplify further by bits alone fails at once.

@@ -52,41 +52,28 @@
     public static final String getVCStateDescriptionETCS( int state ) {
 
         // Matches the whole value without masking, so 0x0011 gets the EVCRP_VOL text while 0x0001
-        // gets the IVC_VOL text.
+        // gets the IVC_VOL text. The cases name the kind of route, and getRouteStateText adds the
+        // ending, which the three groups share. A value that is not listed never gets that far.
         String res = null;
         switch( state ) {
             case IVC_NENI:
                 res = "VC neaktivni";
                 break;
             case IVC_VOL:
-                res = "Vlakov\u00e1 cesta je pod z\u00e1v\u011brem s dovoluj\u00edc\u00ed n\u00e1v\u011bst\u00ed";
-                break;
             case IVC_NAHR:
-                res = "Vlakov\u00e1 cesta je pod z\u00e1v\u011brem s APN";
-                break;
             case IVC_PROJ:
-                res = "Vlakov\u00e1 cesta je proj\u00ed\u017ed\u011bna";
-                break;
             case IVC_RUS:
-                res = "Vlakov\u00e1 cesta je ru\u0161en\u00e1 povelem obsluhy";
-                break;
             case IVC_ERR:
-                res = "Vlakov\u00e1 cesta je ve stavu ERROR";
+                res = getRouteStateText( "Vlakov\u00e1 cesta", state );
                 break;
             case IVC_STUJ:
                 res = "VC je pod zaverem se zakazujici navesti";
                 break;
             case EVCRP_VOL:
-                res = "Vlakov\u00e1 cesta podle rozhledov\u00fdch pom\u011br\u016f je pod z\u00e1v\u011brem s dovoluj\u00edc\u00ed n\u00e1v\u011bst\u00ed";
-                break;
             case EVCRP_VYB:
-                res = "Vlakov\u00e1 cesta podle rozhledov\u00fdch pom\u011br\u016f je proj\u00ed\u017ed\u011bna";
-                break;
             case EVCRP_RUS:
-                res = "Vlakov\u00e1 cesta podle rozhledov\u00fdch pom\u011br\u016f je ru\u0161en\u00e1 povelem obsluhy";
-                break;
             case EVCRP_ERR:
-                res = "Vlakov\u00e1 cesta podle rozhledov\u00fdch pom\u011br\u016f je ve stavu ERROR";
+                res = getRouteStateText( "Vlakov\u00e1 cesta podle rozhledov\u00fdch pom\u011br\u016f", state );
                 break;
             case IVC_NENI_IVC_STUJ:
 
@@ -94,19 +81,11 @@
                 break;
 
             case EVCO_VOL:
-                res = "Vlakov\u00e1 cesta s omezen\u00edm je pod z\u00e1v\u011brem s dovoluj\u00edc\u00ed n\u00e1v\u011bst\u00ed";
-                break;
             case EVCO_APN:
-                res = "Vlakov\u00e1 cesta s omezen\u00edm je pod z\u00e1v\u011brem s APN";
-                break;
             case EVCO_VYB:
-                res = "Vlakov\u00e1 cesta s omezen\u00edm je proj\u00ed\u017ed\u011bna";
-                break;
             case EVCO_RUS:
-                res = "Vlakov\u00e1 cesta s omezen\u00edm je ru\u0161en\u00e1 povelem obsluhy";
-                break;
             case EVCO_ERR:
-                res = "Vlakov\u00e1 cesta s omezen\u00edm je ve stavu ERROR";
+                res = getRouteStateText( "Vlakov\u00e1 cesta s omezen\u00edm", state );
                 break;
 
             // Any value not listed falls here. For example, 0x0012 yields "Unknown state[18]".
@@ -116,6 +95,30 @@
         }
 
         return res;
+    }
+
+    /**
+     * Joins the name of a kind of route with the ending for its state. The low four bits mean the
+     * same in the plain, EVCRP and EVCO groups, so each ending stands here only once. Which values
+     * are known at all is decided by the cases of getVCStateDescriptionETCS.
+     */
+    private static String getRouteStateText( String route, int state ) {
+
+        switch( state & 0x0f ) {
+            case IVC_VOL:
+                return route + " je pod z\u00e1v\u011brem s dovoluj\u00edc\u00ed n\u00e1v\u011bst\u00ed";
+            case IVC_NAHR:
+                return route + " je pod z\u00e1v\u011brem s APN";
+            case IVC_PROJ:
+                return route + " je proj\u00ed\u017ed\u011bna";
+            case IVC_RUS:
+                return route + " je ru\u0161en\u00e1 povelem obsluhy";
+            case IVC_ERR:
+                return route + " je ve stavu ERROR";
+            default:
+                return "Unknown state[" + state + "]";
+        }
+
     }
 
     /**
